Answering NO on an FAQ before its contact reasons have arrived sets up the contact options with no data, and they are set up a second time once the data comes. They should be set up from an answer only when there are contact reasons to show. The answer must still be tracked.

When the user picks NO, evaluateSelectedOption tracks question_not_answered and then calls deadEndsViewModel.init with whatever argsForDeadEndViewModel holds. That field stays null until a successful response with contact modules builds it, so an early answer hands over null. The field's own comment admits this and relies on the response handler to initialise the same view model again with the real bundle. The first initialisation has nothing useful to work with, and if the request fails or names no modules it is the only one that ever happens.

The cause is that the NO branch treats the answer alone as sufficient, when it needs both the answer and the bundle. I check for the bundle right where the answer triggers the initialisation. Passing an empty Bundle instead would only disguise the missing data and keep the double initialisation. Dropping the call from this branch altogether would break the other order, where the response is already in and the answer is the last thing to arrive. The selection is stored before the checks, so the response handler can still pick up an early NO and do the work then.

Take NEIN with argsForDeadEndViewModel still null: today the event is tracked and init(true, null) runs; afterwards the event is tracked and init is not called from here. Take NEIN once the bundle exists: init(true, argsForDeadEndViewModel) runs in both cases, with the same bundle. JA does not enter this branch, so it is unaffected. The generated binding reads both the dead-ends view model and its enabled flag, and probably keeps the section hidden until that flag is true, so skipping the empty setup should not be noticeable on screen; that is worth a quick check.

The comments on the field and on the method both describe null being passed along, so they have to change too. Tests should pin down both orders: an early NO is tracked without initialising anything until the bundle arrives, and a late NO initialises straight away. A third case should cover an early NO followed by a failed request, where no initialisation happens.

@@ -111,8 +111,8 @@
 
     /**
      * Null until a successful response with contact modules builds it. A NO chosen before that
-     * passes null to deadEndsViewModel.init, and the response handler then initialises it again
-     * with this bundle.
+     * does not initialise deadEndsViewModel; the response handler does so once this bundle
+     * exists.
      */
     private Bundle argsForDeadEndViewModel;
 
@@ -194,9 +194,9 @@
 
     /**
      * Runs for every value emitted by selectedOption. The selection is stored before the checks so
-     * a later response can see it. YES only tracks. NO tracks and initialises the dead-ends view
-     * model with whatever argsForDeadEndViewModel holds at that time. Any other value only updates
-     * currentSelection.
+     * a later response can see it. YES only tracks. NO always tracks, but initialises the
+     * dead-ends view model only if argsForDeadEndViewModel has already been built. Any other value
+     * only updates currentSelection.
      */
     private void evaluateSelectedOption(String newSelection) {
         String faqTag = getFaqTag();
@@ -208,7 +208,12 @@
 
         if (NO.equals(currentSelection)) {
             tracker.trackEventExtraInfo(getTrackScreenName(), "question_not_answered", faqTag);
-            deadEndsViewModel.init(true, argsForDeadEndViewModel);
+
+            // Without contact reasons there is nothing to show yet. The response handler sees the
+            // stored NO and initialises the dead-ends view model when they arrive.
+            if (argsForDeadEndViewModel != null) {
+                deadEndsViewModel.init(true, argsForDeadEndViewModel);
+            }
         }
     }
 
